PlaceHolderAttacher can wrap a view or an activity's content in a placeholder, but it offers no way back. A screen that is finished with its placeholder has to work out the parent, the position and the layout params itself, or keep the extra layer for good. Please add PlaceHolderAttacher.detach, which takes just the placeholder and puts the wrapped content back where the placeholder currently stands, with the placeholder's layout params. It should report whether anything was restored, leave the hierarchy alone when there is nothing to restore, and not keep finished screens in memory. Attaching must behave as it does today.

The class only works in one direction. Its header describes swapping a target view out of its parent for a placeholder and handing the old view over as content, and the end of replaceContent does exactly that: it removes the child at the slot, adds the placeholder at the same index with the same params, and passes the parent info and callback on. Nothing here reverses that, although this is the code that knows what was swapped.

A caller who wants the content back has to find the placeholder's parent, look up its index, free the content from whatever holds it, and re-add it with suitable params. For a wrapped view the caller at least has a reference to the content. For a wrapped activity it passes only the activity, so it would need to dig the content view out by hand. I want one detach that serves both attach paths and needs nothing beyond the placeholder.

That means remembering which view each placeholder wraps. I could ask the caller for the content view, but then a mistaken argument would move an unrelated view into the slot, and activity callers would still be stuck. A getter on the placeholder would be tidier, but I would have to check whether that type offers one, and I would rather not build on an assumption. replaceContent already holds both objects, so recording the pair there is the smallest reliable source.

The record is static, so lifetime matters. A plain map would hold every placeholder, and through it a whole screen, for as long as the process runs. A WeakHashMap with ordinary values is not enough either: once the content sits inside the placeholder, the value reaches its own key through the parent chain and the entry never goes away. I therefore make the value a WeakReference too. The placeholder was handed the content, so it probably keeps it alive for as long as it is useful; if the content has been collected, detach simply has nothing to restore.

For the slot I use the placeholder's live parent instead of the group and index seen at attach time. Siblings may come and go in between, and the comment in replaceContent says its last calls run even when group is null, with index 0 and null params. In that case the placeholder is probably added to a container later, by the caller or the framework. Asking the placeholder where it is now covers both situations, while stored values would be stale in the first and useless in the second.

Take a parent with a header at 0, a list at 1 and a footer at 2. Attaching to the list puts the placeholder at 1, and today it stays there unless the caller undoes the work by hand. With detach, the list returns to index 1 with the params the placeholder carries, which are the ones passed to addView, and the header and footer keep their order. If a banner has since been inserted at 0, the placeholder is at 2 and the list goes back to 2, where a remembered 1 would have landed it in front of the header.

The order inside detach matters. The content must leave its current parent before it can be added elsewhere, because addView rejects a child that already has one. I release it before looking up the index, so that if the content happens to sit in the same group as the placeholder, the index is not thrown off by the removal. If the content has no parent at that moment, the release step is skipped.

Afterwards the placeholder should not act on a page it has left. I pass it null, 0 and null as parent info, the same values replaceContent gives it for a target without a parent, and a null callback, which attach callers already pass. The record goes too, so a second detach returns false and touches nothing. A placeholder that was never attached, or that currently has no ViewGroup as parent, also gets false; in the latter case its record stays, so detaching can still work once it has been placed somewhere.

Two things I leave alone. I do not touch the content's visibility: if the placeholder hides it while showing a loading or error state, that still has to be checked in the placeholder, and the caller decides what to show. I also do not give detach a PatchProxy guard. The existing guards carry a method number, such as 40044 in attachToView, and I have no sound basis for picking a free one. The attach signatures stay put, and attaching gains only the bookkeeping step.

Tests should pin the middle-child case with index, params and sibling order, the case where a sibling is inserted between attach and detach, and a target without a parent whose placeholder is added to a container later. They should also cover an activity attach followed by detach, a second detach returning false with the content still in place, and a placeholder that was never attached. A check that the callback is cleared would round it off.

@@ -1,19 +1,25 @@
 /*
  * Swaps a target view out of its parent for a placeholder and hands the old view to the
- * placeholder as its content. Both public entry points funnel into replaceContent. That method
- * also tells the placeholder the parent, slot index, layout params and click callback.
+ * placeholder as its content. Both attach entry points funnel into replaceContent. That method
+ * also tells the placeholder the parent, slot index, layout params and click callback. detach
+ * makes the reverse swap and puts the old view where the placeholder stands.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 占位控件依附对象
@@ -24,6 +30,13 @@
      * supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 占位控件与其内容视图的对应关系，供detach使用
+     * Values are weak as well as keys, because the content can reach its placeholder through the
+     * parent chain and would otherwise keep the entry alive.
+     */
+    private static final Map<View, WeakReference<View>> ATTACHED_CONTENTS = new WeakHashMap<>();
 
     /**
      * 占位控件依附于Activity
@@ -43,6 +56,39 @@
             return;
         }
         replaceContent(placeHolder, callback, view);
+    }
+
+    /**
+     * 移除占位控件，把内容视图放回占位控件当前所在的位置
+     * The content takes over the placeholder's slot and layout params, and the placeholder is left
+     * without parent info and callback.
+     *
+     * @return false, with nothing changed, when no content is known for the placeholder or the
+     * placeholder is not inside a ViewGroup at the moment
+     */
+    public static boolean detach(@NonNull IPlaceHolderLayout placeHolder) {
+        WeakReference<View> reference = ATTACHED_CONTENTS.get(placeHolder);
+        View content = reference == null ? null : reference.get();
+        ViewParent parent = placeHolder.getParent();
+        if (content == null || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // Released before the slot is looked up, so the index is right even if the content sits in
+        // the same group as the placeholder.
+        ViewParent contentParent = content.getParent();
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).removeView(content);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(placeHolder);
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(content, index, params);
+        ATTACHED_CONTENTS.remove(placeHolder);
+        // The same parent info a placeholder gets when its target has no parent.
+        placeHolder.setParentInfo(null, 0, null);
+        placeHolder.setPlaceHolderCallback(null);
+        return true;
     }
 
     /**
@@ -82,6 +128,8 @@
             group.removeViewAt(index);
             group.addView(placeHolder, index, params);
         }
+        // Recorded even when group is null: the placeholder may be added to a parent later.
+        ATTACHED_CONTENTS.put(placeHolder, new WeakReference<>(oldViewContent));
         // Runs even when group is null, passing index 0 and null params; setContentView comes
         // last, after the old view has been detached.
         placeHolder.setParentInfo(group, index, params);
